When the propagation property sheet cannot open its source queue, getAQBackendObject just returns null. The pages that depend on that queue cannot tell whether the propagation itself could not be read or the queue could not be opened, nor which queue was meant. The only hint is a trace line, and that line names VtolApply instead of this class.

Callers should be able to ask the sheet how the latest lookup ended, which queue it was for and why it failed. The trace should name the propagation sheet and always carry a usable reason. The queue returned, and the retry after a failure, must stay as they are.

The source queue lookup in getAQBackendObject has two quite different halves. First it narrows the backend object, calls init(1) on the propagation and reads the queue owner and name. Then it builds a VtosQueue for that name and narrows its backend object into m_queue. Either half can fail, and in every caught case the caller gets the same answer, a bare null.

What is known at the moment of failure is thrown away. The qualified name lives in the local variable sourceQ, and the exception is only traced and printed before null goes back. Nothing on the object remembers either of them. Someone holding the null can show an empty panel, but cannot say that STRM.Q1 is the queue that would not open.

This matters because the null travels. VtolPropagateMixedStatisticsPage passes the result of getAQBackendObject straight into the constructors of its two queue panels, so a failed lookup ends up there as a missing queue with no explanation. That page holds the sheet object, so the sheet is the natural place to ask.

The trace does not help as much as it should either. All three catch blocks write the prefix VtolApply.getAQBackendObject, although the method belongs to VtolPropagate. Anyone reading the trace is sent to the wrong class. Since the aim is to make the cause of a missing queue findable, correcting that prefix belongs to the same work.

I keep the outcome in three private fields next to m_queue: m_aqState, m_aqName and m_aqFailureReason, each with a public getter. The state is an int constant with four values: not opened, opened, propagation failed and queue failed. A page can choose its own wording from the state and use the reason as detail, which is better than having the sheet compose a finished sentence that would bypass the message bundles.

The obvious alternative is to let the exceptions out of getAQBackendObject. That would force every caller to handle three exception types and would break the ones that use the call inline as an argument today. Returning a result object instead of a VbosQueue would break them in the same way. Extra getters leave the signature and the null convention alone, so existing callers compile and get what they get now.

To separate the two halves I do not rely on the exception type. Both backend exceptions could probably come from more than one of these calls, so the type is a weak clue. Instead I store the name in m_aqName as soon as it is composed, just before the VtosQueue is built. If an exception arrives while m_aqName is still null, the propagation side is at fault; if the name is there, the queue is.

Take owner STRM and name Q1, with the VtosQueue constructor throwing a VtoCreationFailureException whose message is "no such queue". Today the caller gets null and the trace reads "Exception: VtolApply.getAQBackendObject: no such queue". With the new lines the caller still gets null, but getAQState gives AQ_QUEUE_FAILED, getAQName gives STRM.Q1 and getAQFailureReason gives "no such queue". The trace has the same shape with VtolPropagate in the prefix.

Now take init(1) throwing a VboInitFailureException that carries no message. Today the trace ends in the word null, which tells nobody anything. In the new version the state is AQ_PROPAGATION_FAILED, the name is null because none was read, and the reason falls back to the exception's toString, which normally starts with its class name. The trace uses the same text, so it improves along with the getter.

There is one quieter failure. If narrow hands back null without throwing, m_queue stays null and the method returns null with no trace at all. I mark that as AQ_QUEUE_FAILED too, because the caller is just as much without a queue. There is no exception to quote, so the reason stays null in that case, and the getter's comment says so; a page must not assume that a failed state always comes with text.

Odd names need a thought. With no owner and a null queue name, sourceQ is null, so a failure after that point counts as a propagation failure. I think that is right, since the propagation gave nothing to open, and the constant's comment covers it. With an owner but a null name, the existing concatenation yields STRM.null and a failure is reported against that text; I leave the composition alone, and the odd name at least becomes something a reader can spot.

Retries have to keep working. A failed lookup leaves m_queue null, so the next call tries again, and I clear state, name and reason at the start of each real attempt. Otherwise a success after a failure would still carry the old reason. When m_queue is already set, the whole block is skipped and the opened state remains with its name. An unchecked exception that escapes the method leaves the state at AQ_NOT_OPENED, because that attempt never reached an outcome.

The three catch blocks do identical work apart from the variable name, and with state to record they would each grow further. I route them all through one private method, queueLookupFailed, which sets the state and reason, writes the trace, prints the stack trace as now and returns null. I keep three separate catches, because I would have to check whether the exception types share a narrower parent, and catching plain Exception would begin to swallow runtime failures that pass through today. The getters never start a lookup themselves, so asking for the state costs no backend call; the comments on getPageAt and getAQBackendObject point readers to them.

A test should pin down the state before any call, then the two failing halves with their names and reasons, then a failure followed by a success, where the state becomes AQ_OPENED and the reason goes back to null. It should also cover an exception without a message and a narrow that yields null. In every failing case it should check that getAQBackendObject still returns null and that a second call tries again. Showing the reason in the panels is a follow-up for the pages themselves, since this work only makes the information available to them.

@@ -34,6 +34,26 @@
    */
   final static int NUMBER_PAGES = 6;
 
+  /**
+   * No lookup of the source queue has come to an outcome yet.
+   */
+  public final static int AQ_NOT_OPENED = 0;
+
+  /**
+   * The source queue is open and getAQBackendObject returns it.
+   */
+  public final static int AQ_OPENED = 1;
+
+  /**
+   * The propagation could not be initialized or read, or it gave no queue name.
+   */
+  public final static int AQ_PROPAGATION_FAILED = 2;
+
+  /**
+   * The propagation named its source queue, but that queue could not be opened.
+   */
+  public final static int AQ_QUEUE_FAILED = 3;
+
   private VbolPropagate       m_obj;
 
   private VdbIDLSession       m_sess;
@@ -45,6 +65,21 @@
    * exception.
    */
   VbosQueue                   m_queue = null;
+
+  /**
+   * Outcome of the latest source queue lookup, one of the AQ_ constants.
+   */
+  private int                 m_aqState = AQ_NOT_OPENED;
+
+  /**
+   * Name used by the latest source queue lookup; null if the lookup did not get that far.
+   */
+  private String              m_aqName = null;
+
+  /**
+   * Text of the exception that ended the latest source queue lookup, if any.
+   */
+  private String              m_aqFailureReason = null;
 
   public VtolPropagate(String inTargetStr, VdbIDLSession inSession,
       int inOpenMode, VboDBServer inServer)
@@ -99,7 +134,8 @@
 
   /**
    * Any index outside 0 to 5 returns null. Page 4 also gets the server and session for its
-   * statistics.
+   * statistics. Page 5 gets a null queue if the source queue cannot be opened; getAQState tells
+   * afterwards whether that happened.
    */
   public VtoPropertyPage getPageAt(int inElement)
   {
@@ -131,7 +167,8 @@
    * get its backend object. Example: owner STRM and name Q1 give STRM.Q1, while a null or empty
    * owner leaves just Q1. Each caught exception is traced and yields null without setting m_queue,
    * so the next call tries again. Once m_queue is set, it is returned without touching the
-   * backend.
+   * backend. After a null result, getAQState, getAQName and getAQFailureReason tell what went
+   * wrong.
    */
   public VbosQueue getAQBackendObject()
   {
@@ -140,6 +177,10 @@
     {
       if (m_queue == null)
       {
+        m_aqState = AQ_NOT_OPENED;
+        m_aqName = null;
+        m_aqFailureReason = null;
+
         m_obj = VbolPropagateHelper.narrow(getBackendObj());
         m_obj.init(1);
         sourceQOwner = m_obj.getSourceQueueOwner();
@@ -150,31 +191,73 @@
         else
           sourceQ = sourceQName;
 
+        // From here on a failure is the queue's, not the propagation's.
+        m_aqName = sourceQ;
+
         VtosQueue q = new VtosQueue(sourceQ, m_sess,
             1, m_server, null);
         m_queue = VbosQueueHelper.narrow(q.getBackendObj());
-        
+        m_aqState = (m_queue != null) ? AQ_OPENED : AQ_QUEUE_FAILED;
       }
     } catch (VtoCreationFailureException exception)
     {
-    	 VxxtTRACE.out ("Exception: " + "VtolApply.getAQBackendObject: "+ exception.getMessage());
-    	  exception.printStackTrace();
-    	return null;
+      return queueLookupFailed(exception);
     } catch (VboInsufficientInitException e)
     {
-    	 VxxtTRACE.out ("Exception: " + "VtolApply.getAQBackendObject: "+ e.getMessage());
-    	  e.printStackTrace();
-    	  return null;
+      return queueLookupFailed(e);
     } catch (VboInitFailureException e)
     {
-    	 VxxtTRACE.out ("Exception: " + "VtolApply.getAQBackendObject: "+ e.getMessage());
-   	  e.printStackTrace();
-   	  return null;
+      return queueLookupFailed(e);
     }
 
     return m_queue;
   }
 
+  /**
+   * Records and traces why the source queue lookup ended early. Always returns null, the result
+   * getAQBackendObject gives in that case.
+   */
+  private VbosQueue queueLookupFailed(Exception inException)
+  {
+    m_aqState = (m_aqName == null) ? AQ_PROPAGATION_FAILED : AQ_QUEUE_FAILED;
+
+    m_aqFailureReason = inException.getMessage();
+    if (m_aqFailureReason == null)
+      m_aqFailureReason = inException.toString();
+
+    VxxtTRACE.out("Exception: " + "VtolPropagate.getAQBackendObject: "
+        + m_aqFailureReason);
+    inException.printStackTrace();
+    return null;
+  }
+
+  /**
+   * Returns how the latest source queue lookup ended, as one of the AQ_ constants. Does not start
+   * a lookup itself.
+   */
+  public int getAQState()
+  {
+    return m_aqState;
+  }
+
+  /**
+   * Returns the source queue name used by the latest lookup, for example STRM.Q1, or null if no
+   * name has been read.
+   */
+  public String getAQName()
+  {
+    return m_aqName;
+  }
+
+  /**
+   * Returns why the latest lookup failed. Null if it did not fail, and also if the queue's backend
+   * object was missing without any exception.
+   */
+  public String getAQFailureReason()
+  {
+    return m_aqFailureReason;
+  }
+
   
 
 }
